The wallets observer and RefetchOnSuccess each carry their own copy of the same rule: ignore null and every status except SUCCESS, then act. buildList also accepts a null response only to return at once, so the case where there is nothing to rebuild is decided away from the one observer that needs it. Please state the success rule once, and let buildList deal only with a real response. The observers must keep their names, constructors and readable vm, and the list and refetch behaviour must not change. This keeps the observers from drifting apart.

ObserverLDForGetAllWallets and RefetchOnSuccess have the same skeleton. Each takes the view model as a public vm property, implements a function type over a nullable Resource, and opens invoke with the test resource?.status == Resource.Status.SUCCESS. Only the action after the test differs: one rebuilds the list and the other calls vm.fetchData(). If the rule for a successful result ever changes, it has to change in both places, and nothing in the code ties the two together.

The second awkward point is buildList. Its response parameter is nullable, its first statement returns on null, and its comment has to explain that a null response leaves the old list in place. The null comes from the wallets observer, which passes vm.paymentMethodsResult.value?.data?.response, a chain that can yield null at every step. The decision not to rebuild is therefore hidden in a helper, while the reason for it belongs to the wallets observer. The other call to buildList, on the options side, probably has a non-null response in hand already, and the compiler will confirm that once the parameter is non-null.

I will add one abstract class, OptionsSuccessObserver, which holds vm and the status test and calls an abstract onSuccess. Both observers then contain only their own action. Neither of them reads anything from the resource beyond its status, so onSuccess takes no parameter; passing the resource along would suggest a use that does not exist. A shared extension function for the status test would be smaller, but it would still leave the vm property, the function supertype and the invoke override repeated in each class. I leave ObserverLDForGetPaymentMethods out of this, because its own description says that it also reacts to loading, and a success-only base does not fit that.

The names and constructors have to survive. The view model creates each observer with itself as the only argument and wraps it in Observer for addSource, and it does so for the wallets observer and for all the refetching ones. The wallets observer still implements the function type over Resource<ZWalletWrapper.Container>?, and RefetchOnSuccess still implements it over Resource<Any>?, now through the type argument of the base. RefetchOnSuccess stays open with the same constructor parameter, so its subclasses need no change. Code that reads vm from either class still finds it, inherited from the base. The base has to be public, because a public class cannot expose a less visible supertype, but onSuccess can be protected, since only invoke needs to call it.

Take a wallets result with status SUCCESS while paymentMethodsResult.value is still null. Today the test passes, buildList receives null and returns before the list is cleared, so optionsListLiveData keeps its value. With the new code the base calls onSuccess, the chain gives null, and onSuccess returns before it reaches buildList, so the old list stays as well. If the stored response has three sections instead, both versions set an empty list and then call addSectionItems with 0L, 1L and 2L.

For RefetchOnSuccess, a result with status LOADING fails the comparison today and fails it in the base too, so fetchData is not called. A null resource makes resource?.status null, which is not equal to SUCCESS, so it is ignored in both versions. A SUCCESS result calls fetchData exactly once, before and after. The comment in buildList about a null response becomes false when the parameter is non-null, so that sentence goes, and a short remark in the wallets observer takes over the explanation.

A test should pin the wallets observer in three situations: SUCCESS with a loaded response rebuilds the sections in index order, SUCCESS without one leaves the list value untouched, and LOADING does nothing even when a response is loaded. For the refetching side, one subclass is enough, checked with SUCCESS, LOADING and null, because all of them share the same path. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -11,6 +11,16 @@
 import payments.zomato.paymentkit.paymentmethodsv2.recyclerview.PaymentOptionsListItem
 import payments.zomato.paymentkit.paymentmethodsv2.response.PaymentOptionsResponse
 import payments.zomato.paymentkit.wallets.ZWalletWrapper
+
+/** Calls [onSuccess] for each result with status SUCCESS; null and every other status are ignored. */
+abstract class OptionsSuccessObserver<T : Any>(val vm: PaymentOptionsViewModel) : (Resource<T>?) -> Unit {
+    override fun invoke(resource: Resource<T>?) {
+        if (resource?.status == Resource.Status.SUCCESS) onSuccess()
+    }
+
+    /** Takes no result, because the observers that extend this class work from [vm] alone. */
+    protected abstract fun onSuccess()
+}
 
 /** Payment options result: loading shows the loader; success builds the list with every section expanded and loads the wallets' balances. */
 class ObserverLDForGetPaymentMethods(val vm: PaymentOptionsViewModel) : (Resource<ApiResponse<PaymentOptionsResponse>>?) -> Unit {
@@ -31,26 +41,26 @@
     }
 }
 
-private fun buildList(vm: PaymentOptionsViewModel, response: PaymentOptionsResponse?) {
-    response ?: return
+private fun buildList(vm: PaymentOptionsViewModel, response: PaymentOptionsResponse) {
     // The list is cleared first so that addSectionItems appends into an empty list; for three
-    // sections it is then called with 0L, 1L and 2L, in that order. A null response returns before
-    // the clear and leaves the old list.
+    // sections it is then called with 0L, 1L and 2L, in that order.
     vm.optionsListLiveData.value = emptyList()
     response.sections?.indices?.forEach { vm.addSectionItems(it.toLong()) }
 }
 
 /** Wallets arrived: the current list is shown again with their balances. */
-class ObserverLDForGetAllWallets(val vm: PaymentOptionsViewModel) : (Resource<ZWalletWrapper.Container>?) -> Unit {
-    override fun invoke(resource: Resource<ZWalletWrapper.Container>?) {
-        if (resource?.status == Resource.Status.SUCCESS) buildList(vm, vm.paymentMethodsResult.value?.data?.response)
+class ObserverLDForGetAllWallets(vm: PaymentOptionsViewModel) : OptionsSuccessObserver<ZWalletWrapper.Container>(vm) {
+    override fun onSuccess() {
+        // Without an options response there is nothing to rebuild from, so the old list stays.
+        val response = vm.paymentMethodsResult.value?.data?.response ?: return
+        buildList(vm, response)
     }
 }
 
 /** A saved method was removed or changed: the options are fetched again. */
-open class RefetchOnSuccess(val vm: PaymentOptionsViewModel) : (Resource<Any>?) -> Unit {
-    override fun invoke(resource: Resource<Any>?) {
-        if (resource?.status == Resource.Status.SUCCESS) vm.fetchData()
+open class RefetchOnSuccess(vm: PaymentOptionsViewModel) : OptionsSuccessObserver<Any>(vm) {
+    override fun onSuccess() {
+        vm.fetchData()
     }
 }
 
